PasswordType can tell which wallet entry name belongs to a password type, but not which type belongs to an entry name. Code that starts from the keys found in a wallet has to write its own search, and guessing from the key's prefix misses the Oracle R user password. Please let callers turn a wallet entry name into its password type directly. Names that belong to no type should give null, since a wallet may hold other entries. Two types sharing one entry name should be reported as an error as soon as the enum is loaded. Existing entry names must stay unchanged.

Each constant in PasswordType carries one string, the key under which its password lives in a wallet, and getWalletEntryName hands that string out. That is the only direction the enum supports. It serves AssistantConfigDriver well: it loops over PasswordType.values() and asks a store for the secret under each name. Code that holds a key and wants the type has nothing to call.

The obvious stand-ins do not work. valueOf expects the constant's identifier, so valueOf("oracle.dbsecurity.sysdbaUserPassword") throws IllegalArgumentException although SYS_DBA_USER_PASSWORD owns exactly that key. Working from the text of the key is no better. ORACLE_R_USER_PASSWORD is stored under ORACLE_R_USER, without the dotted prefix, and its comment already warns that code filtering by prefix will not see it. What remains is a hand-written loop over values() in every place that needs the answer. The knowledge of which key belongs to which type sits here, so the reverse question should be answered here too.

I want a static method, forWalletEntryName, that takes the key and returns the constant. With it, "oracle.dbsecurity.sysdbaUserPassword" gives SYS_DBA_USER_PASSWORD and "ORACLE_R_USER" gives ORACLE_R_USER_PASSWORD. The second case is the more telling one, because it shows that the shape of the key plays no part: the whole string is compared. I extend the comment on that constant to say so, since a reader who has just been warned about prefixes should learn what to use instead.

Behind the method I put a map from entry name to type. A loop inside the method would also be correct, and with an enum of this size speed is no argument either way. The reason for the map is that filling it is a natural moment to notice two constants claiming the same key. A loop would quietly return whichever constant is declared first, and the mistake would show up only as a password attributed to the wrong type. HashMap.put returns the previous value, so the check costs one comparison.

The map cannot be filled from the constructor. Enum constants are constructed before the other static fields of the enum are initialised, and the language forbids the constructor from touching such a field anyway. A static block placed after the constants runs when all of them exist, so values() is complete there. If a key turns up twice, the block throws IllegalStateException naming the key and both constants. That surfaces as a failure to initialise the enum, which is harsh, but it can only come from a programming mistake in the constant list, and any run that touches the enum exposes it at once. The comment above the constants should state the new rule that the strings have to be distinct.

For a key that no constant owns I return null rather than throw. A wallet can contain entries that have nothing to do with these password types, so someone walking over its keys will meet unknown names in normal use, and forcing a catch block on them would be awkward. For example, "my.own.entry" gives null. A null argument also gives null, because HashMap accepts a null key on lookup and none is ever stored. An Optional would express the same thing, but it would tie this class to a newer language level than the build may use, which I would have to check first. For the same reason I write the type arguments of the map out in full.

Matching is exact, including case. "oracle_r_user" therefore gives null, not ORACLE_R_USER_PASSWORD. The strings are stored keys, and treating two spellings as one would claim an equivalence that a wallet probably does not honour. The method's description says this openly so nobody expects leniency.

Nothing changes for present callers. The strings, the order of the constants and getWalletEntryName stay as they are, so the driver's loop asks for the same secrets in the same order, and DBSettings.setPasswordMap still takes a map keyed by this enum. The only new behaviour on an existing path is the uniqueness check at load time, which passes silently as long as every key is distinct.

A test should go over all values() and assert that looking up each type's entry name returns that same type. This covers every key whatever its form, and it also loads the enum, so it fails on a duplicate. Beside it I would pin ORACLE_R_USER by its literal string, an unknown name, a name with the wrong case, and null. The duplicate branch itself cannot be reached without a faulty constant, so I would leave that to review.

@@ -1,8 +1,12 @@
 package oracle.assistants.common.bean.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The PasswordType enum supplies the available password types used for security configuration.
  * Each password type has the entry name under which the password is stored in a wallet.
+ * The type that belongs to an entry name is found with {@link #forWalletEntryName(String)}.
  * The following roles of passwords are used:
  * SYS_DBA_USER_PASSWORD: password used for SYSDBA user in Database
  * DB_LINK_USER_PASSWORD: password used for each Database link
@@ -24,6 +28,8 @@
 	/**
 	 * Each entry name is the key under which the password is read from and written to a wallet;
 	 * changing a string makes passwords stored under the old key unreachable.
+	 * The strings must be distinct, since each key has to lead back to exactly one type; a
+	 * duplicate makes the initialization of this enum fail.
 	 */
 	SYS_DBA_USER_PASSWORD("oracle.dbsecurity.sysdbaUserPassword"), 
 	DB_LINK_USER_PASSWORD("oracle.dbsecurity.dbLinkUserPassword"), 
@@ -45,7 +51,8 @@
 	DB_CREDENTIALS_WALLET_PASSWORD("oracle.dbsecurity.dbCredentialsWalletPassword"), 
 	/**
 	 * This key does not follow the dotted prefix pattern of the others, so code that derives or
-	 * filters keys by prefix will not see it.
+	 * filters keys by prefix will not see it. {@link #forWalletEntryName(String)} does find it,
+	 * because it compares whole keys.
 	 */
 	ORACLE_R_USER_PASSWORD("ORACLE_R_USER"),
 	RMAN_ENCRYPTION_PASSWORD("oracle.dbsecurity.rmanEncryptionPassword"), 
@@ -66,6 +73,22 @@
 	 */
 	private String walletEntryName;
 
+	/**
+	 * Every password type by its wallet entry name. Filled in the static block below, because the
+	 * constructor of an enum constant may not access static fields of its enum.
+	 */
+	private static final Map<String, PasswordType> TYPES_BY_ENTRY_NAME = new HashMap<String, PasswordType>();
+
+	static {
+		for (PasswordType type : values()) {
+			PasswordType other = TYPES_BY_ENTRY_NAME.put(type.walletEntryName, type);
+			if (other != null) {
+				throw new IllegalStateException("Wallet entry name " + type.walletEntryName
+						+ " is used by both " + other.name() + " and " + type.name());
+			}
+		}
+	}
+
 	PasswordType(String walletEntryName) {
 		this.walletEntryName = walletEntryName;
 	}
@@ -73,4 +96,16 @@
 	public String getWalletEntryName() {
 		return this.walletEntryName;
 	}
+
+	/**
+	 * Finds the password type whose password is stored under the given wallet entry name.
+	 * The whole name has to match, including case.
+	 *
+	 * @param walletEntryName the key as it stands in a wallet
+	 * @return the matching password type, or null if the key belongs to none of them, which is
+	 *         normal for a wallet that also holds other entries
+	 */
+	public static PasswordType forWalletEntryName(String walletEntryName) {
+		return TYPES_BY_ENTRY_NAME.get(walletEntryName);
+	}
 }
